The death animation in reduceLife is built from four near-identical hand-copied blocks, one each for the car, the head and two wheels. Each block builds its own image, projects the player position to stage coordinates again, makes its own spline and chains the same move, spin, fade and remove actions. The copies have already drifted: one wheel sets a position that is overwritten a few lines later. Any tuning of the effect means changing four places consistently. I want one shared way of launching a flying piece, with each piece differing only in image, side, arc height and spin. What the player sees must stay the same.

Today reduceLife stops play, marks the player as dying, and then builds the death animation piece by piece. For the car it creates an Image from player.car, sets its origin to half the region size, scales it to 0.25, and converts a world point slightly below and left of the player to stage coordinates. It places the image there, adds it to the stage, builds a five-point Catmull-Rom path and attaches a parallel move-along, rotate and fade action followed by a run that removes the image. The head, the first wheel and the second wheel each repeat exactly this recipe with different numbers.

The repetition is the whole problem. Each piece recomputes the same Vector3 from player.getX() minus player.car.getRegionWidth() / 4 and player.getY() minus player.car.getRegionWidth() / 8, projects it through the level camera, unprojects it through the stage camera and flips y against the stage height. Nothing changes the player position or either camera between the four computations, so all four give the same point. Only the first one logs its steps under DigIt.doDebug. The wheels also call setPosition(player.getX(), player.getY()) before the projected position overwrites it, which is dead code left over from copying.

Looking at what actually varies, the pieces differ in four things only. The first is the image. The second is the sideways distance off, chosen by a comparison of camera.position.x with player.getX(). The third is the height of the arc. The fourth is the rotation, which is 720 for the car and -720 for the others. The spline shape is always {0,0}, {0,0}, {off/2, h}, {off, -h/2}, {1.5 off, -h}: with h of 500 for the car and the head, 200 for the first wheel and 600 for the second. Duration, fade time, scale and removal are identical everywhere.

So I want a private helper that takes an already constructed Image, the stage x and y, off, the arc height and the rotation. It sets the origin to the image centre, scales to 0.25, positions it, adds it to the stage and attaches the same action sequence as today. reduceLife then computes the stage point once, keeping its debug logging, and makes four calls.

I pass an Image rather than a region on purpose. The car is clearly a TextureRegion, because reduceLife reads getRegionWidth from it, but head and wheel are only ever passed straight to the Image constructor. Image has overloads for several source types. Letting the caller write new Image(player.head) keeps every piece exactly as constructed today, whatever the field type is, and keeps the helper free of assumptions about those fields.

I keep the side choice at each call site instead of deriving it from a single sign inside the helper. It would be tempting to compute one direction and pass plus or minus multipliers. But the comparisons differ in kind: the car and the second wheel use greater-than, the head and the first wheel use less-than. When camera.position.x equals player.getX(), both kinds of test are false, so every piece gets the negative offset and all four fly left. A single sign with negation would send two of them right in that case. Writing each ternary at its call site keeps this exact, and it keeps the existing comment about which pieces use which test next to the code it describes.

The arc endpoint -height / 2 reproduces every current table. It gives -250 for 500, -100 for 200 and -300 for 600, and the last point is -height in each case. The spline comment about a non-continuous Catmull-Rom, where the first and last points only steer the ends, moves into the helper's documentation. It describes the shape rather than the car, and restated in terms of off and height it covers all pieces.

Take a concrete case. The camera centre is at x 900 and the player at x 700. Today the car gets off 600, so its control points are (300, 500), (600, -250), (900, -500). The head gets 900 < 700, which is false, so off is -200 and the points are (-100, 500), (-200, -250), (-300, -500). The first wheel gets -300, so (-150, 200), (-300, -100), (-450, -200). The second wheel gets 800, so (400, 600), (800, -300), (1200, -600). The four calls produce the same numbers: 600 with height 500, -200 with 500, -300 with 200 and 800 with 600, pushed through the one formula.

There is one tiny difference I accept knowingly. The car's origin was set with integer division on the region size, while the head and wheels used the image size divided by 2f. An Image built from a region starts with the region's size, so the helper's getWidth() / 2f equals the car's old value except for an odd region width, where it moves the pivot by half a unit. That is invisible at 0.25 scale during a two-second spin.

Order is preserved. The car is added to the stage first, then the head, then the first wheel, then the second wheel, so the draw order of the pieces is unchanged. Each actor still gets its action right after it joins the stage. The later steps in reduceLife are untouched: game.playLoose and the three-second stage action that either calls loose or respawns. reduceLife is still public with the same signature, so Player and explode call it as before.

The debug logging now runs once, as it did, because the single projection is the one that already carried the logs. The comment explaining the project, unproject and flip stays in place above it. The wheels' stray setPosition disappears because the helper only sets the final position. I also refresh the method's documentation to say that the pieces share one starting point.

A test in LevelTest could pin this down. After calling reduceLife on a started screen, the stage should hold four more actors than before. All four should sit at the same position with scale 0.25, and after the stage acts for a little over two seconds, none of them should remain. A second case could place the camera centre exactly on the player's x and check that all four pieces end left of their start, which guards the equal-position behaviour described above.

The result is a shorter reduceLife where the scatter table reads as four lines, one per piece. There is a single place to change if the flight time, fade or scale is ever tuned, and there is no further chance of the copies drifting apart.

@@ -759,7 +759,8 @@
 
   /**
    * Starts the death sequence. Play stops at once, the car, the head and two wheels fly off for
-   * two seconds, and three seconds later the game either ends or restarts at the level start.
+   * two seconds from one shared starting point, and three seconds later the game either ends or
+   * restarts at the level start.
    */
   public void reduceLife() {
     // If popping a heart fails, the life count is left unchanged and the death sequence still
@@ -778,9 +779,7 @@
     }
     running = false;
     player.dying = true;
-    final Image car = new Image(player.car);
-    car.setOrigin(player.car.getRegionWidth() / 2, player.car.getRegionHeight() / 2);
-    car.setScale(0.25f);
+    // All four pieces start from this one point, so it is converted only once.
     // Converts the world position to stage coordinates. project gives screen coordinates with y
     // up, unproject treats its input as y down, and the subtraction from the stage height undoes
     // that flip.
@@ -795,100 +794,15 @@
     p.y = stage.getHeight() - p.y;
     if (DigIt.doDebug)
       Gdx.app.log(DigIt.TAG, "Stage coords:" + p.x + "," + p.y);
-    car.setPosition(p.x, p.y);
-    stage.addActor(car);
-
     // The car flies away from the camera centre; the head and the first wheel use the opposite
     // test and the second wheel matches the car, so the pieces scatter in both directions.
-    float off = camera.position.x > player.getX() ? 600f : -600f;
-    // In a non-continuous Catmull-Rom spline the first and last points only steer the ends, so the
-    // path runs from the origin up to (off/2, 500) and on to (off, -250).
-    Vector2[] positions = {new Vector2(0, 0), new Vector2(0, 0), new Vector2(off * 0.5f, 500),
-        new Vector2(off, -250), new Vector2(off * 1.5f, -500)};
-
-    car.addAction(Actions.sequence(Actions.parallel(
-        MoveAlongAction.obtain(new CatmullRomSpline(positions, false), 2f), Actions.rotateBy(720f, 2f),
-        Actions.fadeOut(2f)), Actions.run(new Runnable() {
-
-      public void run() {
-        car.remove();
-      }
-    })));
-
-    final Image head = new Image(player.head);
-    head.setScale(0.25f);
-    head.setOrigin(head.getWidth() / 2f, head.getHeight() / 2f);
-    p = new Vector3(player.getX() - player.car.getRegionWidth() / 4,
-        player.getY() - player.car.getRegionWidth() / 8, 0);
-    camera.project(p);
-    stage.getCamera().unproject(p);
-    p.y = stage.getHeight() - p.y;
-    head.setPosition(p.x, p.y);
-    stage.addActor(head);
-
-    off = camera.position.x < player.getX() ? 200f : -200f;
-    Vector2[] headp = {new Vector2(0, 0), new Vector2(0, 0), new Vector2(off * 0.5f, 500), new Vector2(off, -250),
-        new Vector2(off * 1.5f, -500)};
-
-    head.addAction(Actions.sequence(Actions.parallel(
-        MoveAlongAction.obtain(new CatmullRomSpline(headp, false), 2f), Actions.rotateBy(-720f, 2f),
-        Actions.fadeOut(2f)), Actions.run(new Runnable() {
-
-      public void run() {
-        head.remove();
-      }
-    })));
-
-    final Image wheel = new Image(player.wheel);
-    wheel.setOrigin(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-    wheel.setPosition(player.getX(), player.getY());
-    wheel.setScale(0.25f);
-    p = new Vector3(player.getX() - player.car.getRegionWidth() / 4,
-        player.getY() - player.car.getRegionWidth() / 8, 0);
-    camera.project(p);
-    stage.getCamera().unproject(p);
-    p.y = stage.getHeight() - p.y;
-    wheel.setPosition(p.x, p.y);
-
-    stage.addActor(wheel);
-    off = camera.position.x < player.getX() ? 300f : -300f;
-
-    Vector2[] wheelp = {new Vector2(0, 0), new Vector2(0, 0), new Vector2(off * 0.5f, 200), new Vector2(off, -100),
-        new Vector2(off * 1.5f, -200)};
-
-    wheel.addAction(Actions.sequence(
-        Actions.parallel(MoveAlongAction.obtain(new CatmullRomSpline(wheelp, false), 2f), Actions.rotateBy(-720f, 2f),
-            Actions.fadeOut(2f)), Actions.run(new Runnable() {
-
-          public void run() {
-            wheel.remove();
-          }
-        })));
-
-    final Image wheel2 = new Image(player.wheel);
-    wheel2.setOrigin(wheel2.getWidth() / 2f, wheel2.getHeight() / 2f);
-    wheel2.setPosition(player.getX(), player.getY());
-    wheel2.setScale(0.25f);
-    p = new Vector3(player.getX() - player.car.getRegionWidth() / 4,
-        player.getY() - player.car.getRegionWidth() / 8, 0);
-    camera.project(p);
-    stage.getCamera().unproject(p);
-    p.y = stage.getHeight() - p.y;
-    wheel2.setPosition(p.x, p.y);
-
-    stage.addActor(wheel2);
-
-    off = camera.position.x > player.getX() ? 800f : -800f;
-    Vector2[] wheel2p = {new Vector2(0, 0), new Vector2(0, 0), new Vector2(off * 0.5f, 600), new Vector2(off, -300),
-        new Vector2(off * 1.5f, -600)};
-    wheel2.addAction(Actions.sequence(Actions.parallel(
-        MoveAlongAction.obtain(new CatmullRomSpline(wheel2p, false), 2f), Actions.rotateBy(-720f, 2f),
-        Actions.fadeOut(2f)), Actions.run(new Runnable() {
-
-      public void run() {
-        wheel2.remove();
-      }
-    })));
+    flyAway(new Image(player.car), p.x, p.y, camera.position.x > player.getX() ? 600f : -600f, 500f, 720f);
+
+    flyAway(new Image(player.head), p.x, p.y, camera.position.x < player.getX() ? 200f : -200f, 500f, -720f);
+
+    flyAway(new Image(player.wheel), p.x, p.y, camera.position.x < player.getX() ? 300f : -300f, 200f, -720f);
+
+    flyAway(new Image(player.wheel), p.x, p.y, camera.position.x > player.getX() ? 800f : -800f, 600f, -720f);
 
     game.playLoose();
 
@@ -909,6 +823,30 @@
           visEnemy.clear();
           spawnTimer = 1;
         }
+      }
+    })));
+  }
+
+  /**
+   * Puts one death piece at quarter scale on the stage at (x, y), centred on its own middle, and
+   * sends it along a two-second path while it spins by rotation and fades; it removes itself at
+   * the end. In a non-continuous Catmull-Rom spline the first and last points only steer the ends,
+   * so the path runs from the origin up to (off/2, height) and on to (off, -height/2).
+   */
+  private void flyAway(final Image part, float x, float y, float off, float height, float rotation) {
+    part.setOrigin(part.getWidth() / 2f, part.getHeight() / 2f);
+    part.setScale(0.25f);
+    part.setPosition(x, y);
+    stage.addActor(part);
+
+    Vector2[] path = {new Vector2(0, 0), new Vector2(0, 0), new Vector2(off * 0.5f, height),
+        new Vector2(off, -height / 2), new Vector2(off * 1.5f, -height)};
+    part.addAction(Actions.sequence(Actions.parallel(
+        MoveAlongAction.obtain(new CatmullRomSpline(path, false), 2f), Actions.rotateBy(rotation, 2f),
+        Actions.fadeOut(2f)), Actions.run(new Runnable() {
+
+      public void run() {
+        part.remove();
       }
     })));
   }
